The search for the next free calendar slot can offer a slot that runs past the end of its shift: an 08:00-16:45 shift can yield 16:30-17:00. If the starting point carries another date, the search either wanders into hours after the shift or gives up at once. Every free-slot search should offer only slots that end by the shift's end on the requested day, reading the starting point as a time of day. The slot remembered for the next call should follow the configured slot length, not a fixed 30 minutes. Keep these rules in one place so the searches cannot drift apart.

The free-slot search is written out three times: once in each overload of getCUSTOMNextAvailableHour2 and once more inside getNextAvailableHour. Each copy takes a candidate start, computes its end with getEndTime, places both on the requested day through DateUtil.getCal2, asks EmployeeLeaveDAL and CallPlanDAL for clashes, and steps on by slotDuration minutes. The copies share the same two weaknesses, so any correction has to be made three times or it is only partly made.

The first weakness is the loop condition. All three loops run while the candidate start is before the shift end, and nothing looks at the candidate end. For a shift that ends on a slot boundary this is harmless, because the last start before 17:00 is 16:30 and that slot ends at 17:00. For any other end time the final candidate overshoots.

Take a shift of 08:00-16:45 with slotDuration at 30 and everything up to 16:30 taken. Under the present lines the cursor reaches 16:30, which is before 16:45, so if neither check finds a clash the search returns 16:30-17:00, a quarter of an hour outside the shift. Under the new lines the end of that candidate, 17:00, is after 16:45, so it is never a candidate. The last one tried is 16:00-16:30, and with that taken the search returns null.

A shift ending at 23:59 shows the same fault more sharply. The candidate starting at 23:30 passes the present test, its end rolls over to midnight of the following day, and getCal2 then puts that midnight back on the requested day. The result is a slot whose end lies before its start. Requiring the end to fit removes this too, because 00:00 of the next day is after 23:59. The cost is that the final half hour of such a shift is no longer offered, which I accept: the slot returned there today is unusable.

The second weakness is that the loop cursor keeps whatever date it arrives with, while the shift end is always on the requested day. Only the values handed to the checks and to AvailableSlot are moved to that day. This matters for getNextAvailableHour, which continues from a remembered slot, and that slot may belong to a different day than the one now asked for.

Suppose the remembered start is Monday 10:30, the request is for Tuesday, and the shift is 08:00-17:00. Today the cursor runs from Monday 10:30 to Tuesday 17:00. Once the hours up to 17:00 are taken, it tries 17:00-17:30 on Tuesday, and goes on through the evening and the night. With the new lines the start becomes Tuesday 10:30, the last candidate is 16:30-17:00, and the answer after that is null. If the remembered start is Wednesday 10:30 instead, the present loop never runs and returns null, whereas the new search begins at Tuesday 10:30. Both are visible differences, and both follow from reading the starting point as a time of day.

I want the rule in a single private method that yields the candidate starts for a shift on a day. It moves both the starting point and the shift end to that day first, then collects starts for as long as getEndTime of the start is not after the shift end. The comparison has to allow equality; a strict test would lose 16:30-17:00 from every shift ending at 17:00, which is a correct slot that callers get now.

Returning the starts and leaving the clash check to the callers is a deliberate split. The two overloads differ only in whether callplanNgeneralTaskTmpid goes to CallPlanDAL.hasCallPlanInSameSlot. It is tempting to have one search with a nullable id, but that would assume a null id behaves like the three-argument form, and I would have to check that first. Keeping the two calls separate preserves the present meaning of each overload, including for a caller that passes null. The list stays small: within a single day there are at most 48 half-hour starts.

getNextAvailableHour needs no loop of its own. Its check is the one in the three-argument overload, with currentDate as the day, so it can call that overload with shift.StartTime as the first candidate. What remains specific to it is remembering the following slot, which it does only after a successful search, as now. The end of the returned slot can be recomputed from its startDate with getEndTime, so I depend on no further member of AvailableSlot.

The remembered slot also mixes two lengths today: its start comes from getEndTime, which uses slotDuration, but its end is that start plus a literal 30. With the default value the two agree and nothing changes. If slotDuration becomes 15, returning 10:00-10:15 currently remembers 10:15-10:45; with getEndTime on both sides it remembers 10:15-10:30. The note on slotDuration has to change with this, since it says that the remembered slot uses the literal. The literals it names in getDatesDifference and getOutOfShiftSlots stay as they are, because the calendar screen uses the step count from getDatesDifference for its durations and probably expects 30-minute steps.

I am leaving the lower bound alone. A starting point earlier than the shift's own start is still used as given. The remembered slot is tagged by getNeareatShift, which can pick a shift that begins later than the remembered time. With shifts of 08:00-12:00 and 12:00-17:00, a remembered 10:30 may well carry the second shift. Raising the start to 12:00 would skip free time in the morning, and consecutive calls would stop being consecutive. Putting that right means rethinking the tagging, which is a separate matter, so the comment on the new method says plainly that only the end is checked.

For slots that fit, and a start already on the requested day, the results stay the same: same order, same shift object, same times. One argument does shift slightly. The end passed to hasCallPlanInSameSlot is today the cursor's raw end, which may carry a foreign date, while the busy check gets the one moved to the requested day. Now both checks receive the same value. That should be what the call-plan check expects, since it is also given the requested day.

The log output per tested candidate is repeated in all three loops as well, so I move it into a small private method with the same tags and texts. It is still written just before a candidate is checked, so slots that are never tested do not appear in the log. The entry tagged shiftEndTime actually prints the slot start; I keep it as it is, because correcting the trace is not part of this work.

A test should pin down the boundary from both sides: with no clashes, starting at 16:30, a shift ending at 17:00 gives 16:30-17:00 and one ending at 16:45 gives null. It should also cover the 23:59 end, a starting point dated the day before and one dated the day after, and both overloads. For getNextAvailableHour, two calls in a row on a free day should give adjacent slots, and with slotDuration set to 15 the remembered slot should be 15 minutes long. These tests need a database or stand-ins for the two clash checks, so the candidate starts are the part easiest to reason about alone.

@@ -5,8 +5,9 @@
  * holidays are removed, and where the next free slot is. Most slot searches start from
  * getAllShiftsOrderedByTime, which rewrites the date part of every stored StartTime and then loads
  * the shifts sorted by StartTime. Each search then combines the shift times with the requested
- * date through DateUtil.getCal2 and steps forward by slotDuration minutes until EmployeeLeaveDAL
- * and CallPlanDAL report no clash. getNextAvailableHour also reads and writes the static
+ * date through DateUtil.getCal2, steps through the slotDuration-minute slots that end no later
+ * than the shift does, and takes the first for which EmployeeLeaveDAL and CallPlanDAL report no
+ * clash. getNextAvailableHour also reads and writes the static
  * CalendarDetailsActivity.availableSlot, so successive calls continue from the slot after the last
  * one returned.
  */
@@ -37,9 +38,9 @@
 
 public class ShiftDAL {
     /**
-     * Length in minutes of one slot; getEndTime and every slot-search loop advance by this value,
-     * while getDatesDifference, the event length in getOutOfShiftSlots and the slot cached by
-     * getNextAvailableHour use a literal 30.
+     * Length in minutes of one slot; getEndTime, every slot search and the slot cached by
+     * getNextAvailableHour use this value, while getDatesDifference and the event length in
+     * getOutOfShiftSlots use a literal 30.
      */
     public static int slotDuration = 30;
 
@@ -312,33 +313,52 @@
     }
 
     /**
-     * Walks slotDuration-minute slots from endTime, which is the first candidate start, up to the
-     * shift's end. It returns the first slot where EmployeeLeaveDAL.isBusySlot reports 0 and
-     * CallPlanDAL finds no call plan, or null if the shift has none.
+     * Starts of the slotDuration-minute slots that fit into the shift on currentDate, beginning at
+     * the time of day of fromTime; the date part of fromTime is ignored. A slot may end exactly at
+     * the shift's end but not later, so from 08:00 a 17:00 end gives 16:30 as the last start and a
+     * 16:45 end gives 16:00. Only the shift's end is checked: a fromTime before the shift's start
+     * is used as it is.
+     */
+    private static ArrayList<Date> getSlotStarts(Date currentDate, Date fromTime, Shift shift) {
+        ArrayList<Date> slotStarts = new ArrayList<>();
+        // Both values are put on currentDate so that the comparison is between times of one day.
+        Date shiftEndTime = DateUtil.getCal2(currentDate, shift.EndTime).getTime();
+        Date slotStart = DateUtil.getCal2(currentDate, fromTime).getTime();
+
+        while (!getEndTime(slotStart).after(shiftEndTime)) {
+            slotStarts.add(slotStart);
+            slotStart = getEndTime(slotStart);
+        }
+
+        return slotStarts;
+    }
+
+    /**
+     * Logs one candidate slot before it is checked for clashes.
+     */
+    private static void logSlot(Shift shift, Date slotStart, Date slotEnd) {
+        Log.i("startTime_", "----------------"+shift.ShiftID+"--------------------------------");
+        Log.i("shiftEndTime", DateUtil.formatDBDate(slotStart));
+        Log.i("startTime_", DateUtil.formatDBDate(slotStart));
+        Log.i("endTime_", DateUtil.formatDBDate(slotEnd));
+
+        Log.i("startTime_", "------------------------------------------------");
+    }
+
+    /**
+     * Tries the slots given by getSlotStarts on startTime's day, with the time of day of endTime as
+     * the first candidate start. It returns the first slot where EmployeeLeaveDAL.isBusySlot
+     * reports 0 and CallPlanDAL finds no call plan, or null if the shift has none.
      */
     public static AvailableSlot getCUSTOMNextAvailableHour2(Date startTime, Date endTime, Shift shift) {
-        Date shiftEndTime = DateUtil.getCal2(startTime, shift.EndTime).getTime();
-
-        // A candidate must start before the shift end, so with a 17:00 end the last slot tried is
-        // 16:30-17:00.
-        while (endTime.before(shiftEndTime)) {
-            Date endTime_ = getEndTime(endTime);
-            Date startTime_ = DateUtil.getCal2(startTime, endTime).getTime();
-            Date endTime2_ = DateUtil.getCal2(startTime, endTime_).getTime();
-            Log.i("startTime_", "----------------"+shift.ShiftID+"--------------------------------");
-            Log.i("shiftEndTime", DateUtil.formatDBDate(startTime_));
-            Log.i("startTime_", DateUtil.formatDBDate(startTime_));
-            Log.i("endTime_", DateUtil.formatDBDate(endTime2_));
-
-            Log.i("startTime_", "------------------------------------------------");
+        for (Date slotStart : getSlotStarts(startTime, endTime, shift)) {
+            Date slotEnd = getEndTime(slotStart);
+            logSlot(shift, slotStart, slotEnd);
             //TODO Check for NFA, Calls, Lock
-            if ((EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, startTime_, endTime2_) == 0
-                    && !CallPlanDAL.hasCallPlanInSameSlot(startTime, startTime_, endTime_))) {
-                return new AvailableSlot(shift, startTime_, endTime2_);
-            }
-
-            // endTime is both the loop cursor and the next candidate start.
-            endTime = DateUtil.incrementMinutes(endTime, slotDuration);
+            if (EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, slotStart, slotEnd) == 0
+                    && !CallPlanDAL.hasCallPlanInSameSlot(startTime, slotStart, slotEnd)) {
+                return new AvailableSlot(shift, slotStart, slotEnd);
+            }
         }
 
         return null;
@@ -349,25 +369,14 @@
      * forwarded to CallPlanDAL.hasCallPlanInSameSlot.
      */
     public static AvailableSlot getCUSTOMNextAvailableHour2(Date startTime, Date endTime, Shift shift, String callplanNgeneralTaskTmpid) {
-        Date shiftEndTime = DateUtil.getCal2(startTime, shift.EndTime).getTime();
-
-        while (endTime.before(shiftEndTime)) {
-            Date endTime_ = getEndTime(endTime);
-            Date startTime_ = DateUtil.getCal2(startTime, endTime).getTime();
-            Date endTime2_ = DateUtil.getCal2(startTime, endTime_).getTime();
-            Log.i("startTime_", "----------------"+shift.ShiftID+"--------------------------------");
-            Log.i("shiftEndTime", DateUtil.formatDBDate(startTime_));
-            Log.i("startTime_", DateUtil.formatDBDate(startTime_));
-            Log.i("endTime_", DateUtil.formatDBDate(endTime2_));
-
-            Log.i("startTime_", "------------------------------------------------");
+        for (Date slotStart : getSlotStarts(startTime, endTime, shift)) {
+            Date slotEnd = getEndTime(slotStart);
+            logSlot(shift, slotStart, slotEnd);
             //TODO Check for NFA, Calls, Lock
-            if ((EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, startTime_, endTime2_) == 0
-                    && !CallPlanDAL.hasCallPlanInSameSlot(startTime, startTime_, endTime_,callplanNgeneralTaskTmpid))) {
-                return new AvailableSlot(shift, startTime_, endTime2_);
-            }
-
-            endTime = DateUtil.incrementMinutes(endTime, slotDuration);
+            if (EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, slotStart, slotEnd) == 0
+                    && !CallPlanDAL.hasCallPlanInSameSlot(startTime, slotStart, slotEnd, callplanNgeneralTaskTmpid)) {
+                return new AvailableSlot(shift, slotStart, slotEnd);
+            }
         }
 
         return null;
@@ -446,7 +455,7 @@
     /**
      * Searches a single shift for a free slot. That shift comes from the static
      * CalendarDetailsActivity.availableSlot when it is set, otherwise from
-     * getNeareatShift(currentDate). On success the following 30-minute slot is stored back into
+     * getNeareatShift(currentDate). On success the following slotDuration-minute slot is stored in
      * that field, so repeated calls hand out consecutive slots.
      */
     public static AvailableSlot getNextAvailableHour(Date currentDate) {
@@ -474,34 +483,15 @@
                      shift.StartTime = DateUtil.getCal2(currentDate,shift.StartTime).getTime();
                      shift.EndTime = DateUtil.getCal2(currentDate,shift.EndTime).getTime();
                  }
-                Date shiftEndTime = shift.EndTime;
-                Date startTime = shift.StartTime;
-
-                while (startTime.before(shiftEndTime)) {
-                    Date endTime = getEndTime(startTime);
-
-                    Date startTime_ = DateUtil.getCal2(currentDate, startTime).getTime();
-                    Date endTime_ = DateUtil.getCal2(currentDate, endTime).getTime();
-
-                    Log.i("startTime_", "----------------" + shift.ShiftID + "--------------------------------");
-                    Log.i("shiftEndTime", DateUtil.formatDBDate(startTime_));
-                    Log.i("startTime_", DateUtil.formatDBDate(startTime_));
-                    Log.i("endTime_", DateUtil.formatDBDate(endTime_));
-
-                    Log.i("startTime_", "------------------------------------------------");
-
-                    //TODO Check for NFA, Calls, Lock
-                    if (EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, startTime_, endTime_) == 0 && !CallPlanDAL.hasCallPlanInSameSlot(currentDate, startTime_, endTime)) {
-
-                        // Caches the slot that starts where this one ends (returning 10:00-10:30
-                        // caches 10:30-11:00), tagged with the shift found by getNeareatShift. If
-                        // no shift starts at or after that hour, the cached shift is null and the
-                        // next call searches all shifts.
-                        CalendarDetailsActivity.availableSlot = new AvailableSlot(getNeareatShift(endTime_), endTime_, DateUtil.incrementMinutes(endTime_,30));
-                        return new AvailableSlot(shift, startTime_, endTime_);
-                    }
-
-                    startTime = DateUtil.incrementMinutes(startTime, slotDuration);
+                AvailableSlot nextSlot = getCUSTOMNextAvailableHour2(currentDate, shift.StartTime, shift);
+                if (nextSlot != null) {
+                    // Caches the slot that starts where this one ends (returning 10:00-10:30
+                    // caches 10:30-11:00), tagged with the shift found by getNeareatShift. If
+                    // no shift starts at or after that hour, the cached shift is null and the
+                    // next call searches all shifts.
+                    Date slotEnd = getEndTime(nextSlot.startDate);
+                    CalendarDetailsActivity.availableSlot = new AvailableSlot(getNeareatShift(slotEnd), slotEnd, getEndTime(slotEnd));
+                    return nextSlot;
                 }
             }
         }
